A DeviceServerAction2 built with a mapper index can be handed to a stream as a consumer, and the other way round, without being told so. Index 3 reaching accept quietly runs the default branch's DeviceServer2 method instead of the mapping it stands for, and index 0 reaching apply ends in a cast to RefLambda that says nothing about the real mistake. Using an index with the method it does not belong to should fail at once with an IllegalStateException that names the mix-up. Correct pairings, and indices that neither method lists, must behave as they do today.

The class is one object playing two roles. It implements both Consumer1 and Mapper, and the index decides which DeviceServer2 method gets the held function. The documentation on the index field splits the numbers cleanly: accept lists 0–2, 5–9, 11, 15, 16, 19–23 and 27, and apply lists 3, 4, 10, 12–14, 17, 18 and 24–26. Together these cover 0 to 27 with no number on both sides. So for every index in that range there is exactly one right method, and the other is always a mistake.

The code knows this split but does not act on it. Each switch ends in a default that takes whatever it does not list, and that includes all the indices the other method owns. The type system gives no help, because an instance is a valid Consumer1 and a valid Mapper whatever index it carries. Passing it to the wrong kind of stream operator compiles without complaint.

The worse half is accept. Its default casts the lambda to DeviceServerDispatcher and calls acceptWithDispatcher. Index 3 is a mapper index whose own branch in apply also casts to DeviceServerDispatcher, so a correctly built index 3 object passes the cast in the wrong method. Take an instance with index 3 and a DeviceServerDispatcher, and call accept with some value: today acceptWithDispatcher runs, accept returns normally, and mapWithDispatcher is never called. Nothing signals that the wrong callback fired. The present comment in accept even gives this very case as its example.

The other half is noisier but still misleading. Take index 0 with a DeviceCallbackArg and call apply. Today the default casts the lambda to RefLambda, which probably throws ClassCastException, since a DeviceCallbackArg is unlikely to be a RefLambda as well. That error points at the function type, while the function is right for index 0 and the method is what is wrong. Someone following the message goes looking for a bad lambda that does not exist.

What I want is for each method to refuse the indices the other one lists. With the new lines, index 3 in accept throws an IllegalStateException whose message begins "Index 3 belongs to apply, but accept was called", and index 0 in apply gives "Index 0 belongs to accept, but apply was called". Both end with the class name of the held function. Neither example reaches a cast or any DeviceServer2 method, so nothing runs by accident before the failure.

The tempting shorter route is to make both defaults throw. I do not take it, because the defaults are real branches with real targets: acceptWithDispatcher and applyRefLambda are called from there. Some index outside 0 to 27 probably selects each of them on purpose, and the constructor takes any int. A throwing default would break those callers, so the defaults stay and only the indices known to belong to the other side are refused.

Checking in the constructor does not work either. At that point the object knows its index but not which interface the stream will use it through, and that is the very thing that goes wrong. The only moment where both facts meet is the call to accept or apply, so the check belongs there. I say so in a short comment on the constructor, so that nobody assumes a successful construction means the pairing is right.

Splitting the class into a consumer and a mapper would let the compiler catch all of this, and it would be the cleaner design. But the class is public and its constructor takes only a function and an index, so every place that builds one would have to change with it. That is far more than this fault calls for, and a runtime refusal keeps the constructor and both interfaces as they are.

For the form of the check I prefer plain case labels in the existing switches to a separate lookup or a range test. The two lists are interleaved, so a range test would be unreadable. Case labels also bring a small safety net: if someone lists a number as a working branch and leaves it among the refused ones in the same switch, the compiler rejects the duplicate label. The cost is that a new consumer index has to be written in two places, once as a branch in accept and once as a refusal in apply, and the same holds in reverse. If the second is forgotten, that index simply falls to the default as it does now, so the omission is no worse than today.

The exception type deserves a thought. The argument handed to accept or apply is not at fault, so IllegalArgumentException would point at the wrong thing. The object has been wired for one role and is used in another, which fits IllegalStateException. It is unchecked, like the ClassCastException these methods can already throw, so no signature changes. How the stream library reports an exception thrown from a callback is probably the same for both types, though that is worth checking where these objects are subscribed.

I build the message in one private helper, because both methods need the same sentence with the names swapped. It includes the class of the held function since a single class serves so many callbacks that a stack trace through DeviceServerAction2 does not say which one was wired wrongly. The helper copes with a missing function by printing null, so that building the error cannot itself fail. None of this runs on a correct pairing; the message is put together only when a refused index arrives.

Several comments become untrue and have to move with the behaviour. The class comment says each default catches every index the method does not list, the comment in accept describes index 3 landing in acceptWithDispatcher, and the one in apply says index 0 falls to the RefLambda cast. All three need to say that the other method's indices are refused and that only an index in neither list reaches the default. The index documentation should also tell a caller what happens when the wrong method is called. The ClassCastException for a wrong function type remains true, so that sentence stays.

One visible difference is intended: code that relied on a mapper index being swallowed by accept now gets an exception. I consider that a wiring error and not a use to preserve, since the class itself assigns those numbers to apply. A caller that catches ClassCastException around a wrongly routed apply would also see a different type, but catching that on purpose seems improbable.

A test should pin the boundary from both sides. For each of the eleven mapper indices, accept should throw IllegalStateException, and for each of the seventeen consumer indices, apply should do the same, with the message naming the index and both methods. Index 3 with a DeviceServerDispatcher is the most valuable single case, because it is one that passes silently today. Beside those, an index such as 28, which neither list contains, should still reach acceptWithDispatcher through accept and applyRefLambda through apply when it holds the matching function type, so that nobody later tightens the defaults by mistake.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many Consumer1 and Mapper callbacks. Each instance holds a Function1 and
  * an index, and the index picks which DeviceServer2 static method gets the held function and the
- * incoming value. accept lists the consumer indices and apply the mapper indices. Each method's
- * default branch catches every index it does not list. The lambda is cast to the type each branch
+ * incoming value. accept lists the consumer indices and apply the mapper indices. Each method
+ * refuses the indices the other one lists with an IllegalStateException, and its default branch
+ * catches only an index that neither method lists. The lambda is cast to the type each branch
  * expects, so an index paired with the wrong function type throws ClassCastException.
  */
 package app.device.server;
@@ -27,7 +28,9 @@
 public final class DeviceServerAction2 implements Consumer1, Mapper {
     /**
      * accept lists 0–2, 5–9, 11, 15, 16, 19–23 and 27; apply lists 3, 4, 10, 12–14, 17, 18 and
-     * 24–26. Pick the index for the method the stream will actually call.
+     * 24–26. Pick the index for the method the stream will actually call: the other method throws
+     * IllegalStateException for it. An index in neither list is refused by neither method, and each
+     * runs its default branch for it.
      */
     public final int index;
     /**
@@ -37,6 +40,10 @@
      */
     public final Function1 lambda;
 
+    /**
+     * Nothing is checked here, since the object cannot know yet which method the stream will call.
+     * An index used with the wrong method fails on the first call to accept or apply.
+     */
     public DeviceServerAction2(Function1 action, int index) {
         this.index = index;
         this.lambda = action;
@@ -44,8 +51,10 @@
 
     @Override
     public void accept(Object t) {
-        // An index not listed here falls to the default. There the lambda must be a
-        // DeviceServerDispatcher; e.g. index 3 reaching accept calls acceptWithDispatcher.
+        // The indices that apply lists are refused, because index 3, for one, also holds a
+        // DeviceServerDispatcher and would pass the cast in the default unnoticed. Only an index
+        // that neither method lists falls to the default, and there the lambda must be a
+        // DeviceServerDispatcher.
         switch (index) {
             case 0:
                 DeviceServer2.deliverToCallback((DeviceCallbackArg) lambda, t);
@@ -98,6 +107,19 @@
             case 27:
                 DeviceServer2.dispatchComposeCallback((ComposeCallbackDispatcher) lambda, t);
                 break;
+            // Mapper indices. Keep these in step with the branches of apply.
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+                throw wrongMethod("accept", "apply");
             default:
                 DeviceServer2.acceptWithDispatcher((DeviceServerDispatcher) lambda, t);
                 break;
@@ -106,9 +128,9 @@
 
     @Override
     public Object apply(Object baseBean) {
-        // Every index not listed here, including 0, falls to the default, which casts the lambda
-        // to RefLambda. Likewise index 26 needs a DeviceBeanMapper and index 10 a
-        // BiometricStepDispatcher.
+        // The indices that accept lists, including 0, are refused. Only an index that neither
+        // method lists falls to the default, which casts the lambda to RefLambda. Likewise index
+        // 26 needs a DeviceBeanMapper and index 10 a BiometricStepDispatcher.
         switch (index) {
             case 3:
                 return DeviceServer2.mapWithDispatcher((DeviceServerDispatcher) lambda, baseBean);
@@ -134,8 +156,39 @@
                 return DeviceServer2.callDispatcher((DeviceServerDispatcher) this.lambda, baseBean);
             case 26:
                 return (DeviceServer2.applyDeviceBeanMapper((DeviceBeanMapper) lambda, baseBean));
+            // Consumer indices. Keep these in step with the branches of accept.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                throw wrongMethod("apply", "accept");
             default:
                 return DeviceServer2.applyRefLambda((RefLambda) lambda, baseBean);
         }
     }
+
+    /**
+     * Builds the error for an index that belongs to the other method. The message also names the
+     * class of the held function, because this one class serves many callbacks and the stack trace
+     * alone does not tell which of them was wired wrongly.
+     */
+    private IllegalStateException wrongMethod(String called, String owner) {
+        String held = lambda == null ? "null" : lambda.getClass().getName();
+        return new IllegalStateException(
+                "Index " + index + " belongs to " + owner + ", but " + called
+                        + " was called; held function: " + held);
+    }
 }
